Crash reports carry a trail of lifecycle breadcrumbs, but reconstructing the app's state at the moment of a crash means reading that whole log by hand. Nothing says plainly whether the app was in the foreground, which screen the user was on, which screens led there, or what the last memory warning was. A rotation also leaves a STOPPED/DESTROYED/CREATED sequence that looks like the user left the app. Each report should carry that state as searchable values. The log should mark real foreground and background transitions, without false ones on configuration changes. Other app code should be able to ask whether the app is in the foreground and which screen is current.

Right now the application object registers two callback objects. Their only effect is calling dropBreadCrumb, which joins a tag, an event and optional arguments with "|" and hands the line to the Crashlytics in-memory log. The javadoc on componentCallbacks says it outright: each callback only writes a breadcrumb without changing any state. The activity callbacks are equally stateless. They compute the simple class name, write a line and forget it.

That gives a crash report a raw log and nothing else. To answer the first questions anyone triaging a crash asks, someone has to scan the log backwards and pair STARTED with STOPPED lines: was the user looking at the app, and on which screen? Crashlytics has a separate mechanism for this, custom keys, which sit next to the report and can be searched across reports. The file already uses FirebaseCrashlytics.getInstance() and only ever calls log on it. Adding setCustomKey calls on the same instance needs no new dependency.

Screen rotation muddies the log further. When an activity is recreated for a configuration change, Android calls onPause, onStop and onDestroy on the old instance and then onCreate, onStart and onResume on the new one. For a single MainActivity that rotates, the log today shows MainActivity|PAUSED, MainActivity|STOPPED, MainActivity|SAVE STATE, MainActivity|DESTROYED, then CREATED, STARTED and RESUMED. Read naively, that looks like the user leaving the app and coming back.

The plan is to give the application a small amount of lifecycle state, maintained by the existing callbacks on the main thread. It has three parts. The first is a count of started activities, with a flag for configuration-change restarts, which yields a real foreground/background transition. The second is the name of the most recently resumed activity. The third is a short history of recently resumed screens. Each change is published as a crash key. The foreground transitions also produce their own breadcrumbs, "APP" with "FOREGROUND", and "APP" with "BACKGROUND" plus how long the visit lasted.

The foreground logic lives in onActivityStarted and onActivityStopped, not onResumed and onPaused. A dialog-themed or transparent activity pauses the one beneath it without hiding it, so pause is the wrong signal for leaving the app. Started-but-not-stopped is the usual definition of visible. In onActivityStopped I read activity.isChangingConfigurations(). When it is true I still decrement the count but set changingConfigurations and skip the background report. The following onActivityStarted then sees that flag, does not treat the 0 to 1 step as a return, and clears it. With this, the rotation sequence above still writes exactly the same seven activity breadcrumbs. It writes no APP line, and app_in_foreground stays true throughout.

An alternative would be a ProcessLifecycleOwner-style observer from the lifecycle library. The file does not use that library, and the callbacks it needs are already registered here, so counting inside the existing callbacks is the natural fit.

The duration for the background breadcrumb comes from SystemClock.elapsedRealtime(), recorded when the count leaves zero. It is not taken from wall-clock time, because that can jump when the user changes the clock. As an example, a user opens the app and presses Home twelve seconds later. Today the log ends with ...|PAUSED, ...|STOPPED and ...|SAVE STATE. With the change it also gets a breadcrumb tagged "APP", event "BACKGROUND" and argument "12000ms", and app_in_foreground flips to false. The argument travels through the same varargs path that onTrimMemory already uses for its level.

Screen tracking happens in onActivityResumed through recordScreen. It stores the name in a volatile field and appends it to a list capped at five entries, dropping the oldest. Then it publishes current_screen and screen_history, the list joined with " > ". Joining uses Joiner.on(...).join(list) the same way extrasToString already joins its ArrayList, so no new call shape is introduced. A name equal to the last entry is not appended again. Closing a dialog activity over ProductActivity resumes ProductActivity a second time, and recording it twice would only push useful entries out of a five-slot history.

Here is an example. The user goes MainActivity, ProductActivity, CartActivity, then backs out to ProductActivity. The history becomes "MainActivity > ProductActivity > CartActivity > ProductActivity" and current_screen is ProductActivity. Today none of that exists outside the log. A null activity already yields "Unknown" from getActivityName, so the history never holds a null. When the app goes to the background the current screen is left as it was, since the last screen seen is exactly what a background crash report should show.

The memory callbacks also record their signal. onTrimMemory sets last_memory_signal to "TRIM " followed by the numeric level. For level 40 that gives "TRIM 40", matching the number the breadcrumb already carries as "40". onLowMemory sets it to "LOW". Both breadcrumbs stay exactly as they are. onConfigurationChanged stays breadcrumb-only, because the Configuration string is long and already in the log. The javadoc claiming these callbacks change no state becomes false, so it gets rewritten, and so do the javadoc on the activity callbacks and the file header.

onCreate publishes initial values before registering the callbacks: app_in_foreground false and current_screen "none". A crash between process start and the first activity then shows explicit values instead of missing keys, or keys left over from nothing. These calls go right before registerActivityLifecycleCallbacks, after injection and Picasso setup, so the ordering constraints noted in onCreate still hold.

Two read-only accessors are exposed, isInForeground() and getCurrentScreen(). The fields behind them are volatile because callers may read them off the main thread. The count, the configuration flag, the start time and the history list are only touched from lifecycle callbacks, which Android delivers on the main thread, so they need no synchronisation. getCurrentScreen returns null until an activity has resumed, and it is annotated @Nullable. Nothing that exists changes for callers. component(), the injected fields, setApplicationComponent and the breadcrumb texts all stay as they are. ReleaseSenukaiApplication still just calls super.onCreate(), which now also publishes the initial keys.

A few edge cases are worth covering. If the recreated activity never starts because the process dies mid-rotation, the flag simply dies with the process. If the count is somehow already zero when onStop arrives, for example because callbacks were registered after an activity started, the decrement is guarded so it never goes negative. In that case no BACKGROUND line is written, because inForeground was never set. Two activities started at once with one rotating leaves the count above zero, so wasInBackground is false regardless of the flag, and the flag is cleared on the next start.

A Robolectric test should pin down several things. Starting then stopping an activity flips isInForeground from false to true and back. Stopping with isChangingConfigurations true and then starting a new instance keeps it true throughout. Resuming six distinct activities leaves only the last five in the history, oldest first. Resuming the same activity twice in a row records it once. getCurrentScreen returns the simple class name of the last resumed activity.

@@ -3,8 +3,11 @@
  * fills its injected fields, installs a Picasso singleton with disk and memory caches, and starts
  * the Facebook SDK. Two callback objects turn activity lifecycle events and memory or
  * configuration signals into breadcrumb lines written to Crashlytics through dropBreadCrumb, so a
- * crash report carries the recent screen history. Other code reaches the dependency graph through
- * component(). The injected fields stay null until onCreate has run inject.
+ * crash report carries the recent screen history. The same callbacks keep a little lifecycle state
+ * (whether the app is in the foreground, the current screen, the last few screens and the latest
+ * memory signal) and publish it as Crashlytics custom keys, so each report states that context
+ * directly instead of leaving it to be read out of the log. Other code reaches the dependency graph
+ * through component(). The injected fields stay null until onCreate has run inject.
  */
 package com.raldarel.android.senukai.ui;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -68,15 +72,53 @@
     public ApplicationComponent applicationComponent;
 
     /**
-     * Registered in onCreate, and each callback only writes a breadcrumb without changing any
-     * state.
+     * Crash report keys describing what the app was doing when the process went down. They are
+     * refreshed from the lifecycle callbacks below, so the latest value is always on record.
+     */
+    private static final String KEY_IN_FOREGROUND = "app_in_foreground";
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final String KEY_SCREEN_HISTORY = "screen_history";
+    private static final String KEY_LAST_MEMORY_SIGNAL = "last_memory_signal";
+    private static final String NO_SCREEN = "none";
+
+    /**
+     * The number of most recently resumed screens kept in the screen history key, oldest first.
+     */
+    private static final int SCREEN_HISTORY_SIZE = 5;
+
+    /**
+     * Activities that are started and not yet stopped. Only touched on the main thread by the
+     * lifecycle callbacks.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so
+     * that the start of its replacement is not reported as the app coming back.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * elapsedRealtime at the moment the app last came to the foreground, used to report how long
+     * the visit lasted.
+     */
+    private long foregroundSinceMillis;
+
+    private volatile boolean inForeground;
+    @Nullable private volatile String currentScreen;
+    private final List<String> screenHistory = new ArrayList<>();
+
+    /**
+     * Registered in onCreate. Each callback writes a breadcrumb, and the memory callbacks also
+     * record the latest memory signal as a crash key.
      */
     public final ComponentCallbacks2 componentCallbacks = new ComponentCallbacks2() {
         @Override
         public void onTrimMemory(int level) {
             // The numeric trim level is passed as a string argument, so a level of 40 arrives as
-            // "40".
+            // "40", and the crash key reads "TRIM 40".
             dropBreadCrumb("MEMORY", "TRIM", String.valueOf(level));
+            setCrashKey(KEY_LAST_MEMORY_SIGNAL, "TRIM " + level);
         }
 
         @Override
@@ -87,12 +129,14 @@
         @Override
         public void onLowMemory() {
             dropBreadCrumb("MEMORY", "LOW");
+            setCrashKey(KEY_LAST_MEMORY_SIGNAL, "LOW");
         }
     };
 
     /**
      * Each breadcrumb is tagged with the activity's simple class name, and only the created event
-     * adds the launching intent's action and extras.
+     * adds the launching intent's action and extras. Started and stopped events also track whether
+     * the app is in the foreground, and resumed events record the current screen.
      */
     public final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -105,11 +149,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             dropBreadCrumb(getActivityName(activity), "STARTED");
+            onActivityBecameStarted();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            dropBreadCrumb(getActivityName(activity), "RESUMED");
+            final String name = getActivityName(activity);
+            dropBreadCrumb(name, "RESUMED");
+            recordScreen(name);
         }
 
         @Override
@@ -120,6 +167,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             dropBreadCrumb(getActivityName(activity), "STOPPED");
+            // An activity stopped only to be recreated (for example on rotation) does not mean the
+            // user left the app.
+            onActivityBecameStopped(activity != null && activity.isChangingConfigurations());
         }
 
         @Override
@@ -163,8 +213,12 @@
         // This must run before any code asks Picasso for its default singleton, because once that
         // singleton exists, setSingletonInstance inside this method throws.
         setPicasso();
-        // Callbacks are registered after injection, so lifecycle breadcrumbs start with the first
-        // activity created after this point.
+        // Crash keys get explicit starting values, so a crash before the first activity shows
+        // the app as in the background with no screen instead of missing keys.
+        setCrashKey(KEY_IN_FOREGROUND, false);
+        setCrashKey(KEY_CURRENT_SCREEN, NO_SCREEN);
+        // Callbacks are registered after injection, so lifecycle breadcrumbs and crash keys start
+        // with the first activity created after this point.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         registerComponentCallbacks(componentCallbacks);
         // Sends the stored user token as the analytics user id on each process start.
@@ -236,6 +290,23 @@
 
     public AppRemoteConfig getAppRemoteConfig() {
         return appRemoteConfig;
+    }
+
+    /**
+     * Tells whether at least one activity is started, ignoring the brief gap while an activity is
+     * recreated for a configuration change. False until an activity starts after onCreate.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the simple class name of the most recently resumed activity, or null if none has
+     * resumed yet. It keeps the last screen while the app is in the background.
+     */
+    @Nullable
+    public String getCurrentScreen() {
+        return currentScreen;
     }
 
     private String getActivityName(Activity activity) {
@@ -291,4 +362,65 @@
         // or non-fatal report.
         FirebaseCrashlytics.getInstance().log(message);
     }
+
+    /**
+     * Counts a started activity and reports the app coming to the foreground when it is the first
+     * one, unless it only replaces an activity recreated for a configuration change.
+     */
+    private void onActivityBecameStarted() {
+        final boolean wasInBackground = startedActivityCount == 0 && !changingConfigurations;
+        startedActivityCount++;
+        changingConfigurations = false;
+        if (wasInBackground) {
+            inForeground = true;
+            foregroundSinceMillis = SystemClock.elapsedRealtime();
+            dropBreadCrumb("APP", "FOREGROUND");
+            setCrashKey(KEY_IN_FOREGROUND, true);
+        }
+    }
+
+    /**
+     * Counts a stopped activity and reports the app going to the background, with how long it was
+     * visible, when no started activity is left.
+     */
+    private void onActivityBecameStopped(boolean isChangingConfigurations) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (isChangingConfigurations) {
+            changingConfigurations = true;
+            return;
+        }
+        if (startedActivityCount == 0 && inForeground) {
+            inForeground = false;
+            final long visibleMillis = SystemClock.elapsedRealtime() - foregroundSinceMillis;
+            dropBreadCrumb("APP", "BACKGROUND", visibleMillis + "ms");
+            setCrashKey(KEY_IN_FOREGROUND, false);
+        }
+    }
+
+    /**
+     * Makes the screen current and appends it to the short history, skipping it when it is already
+     * the latest entry, as when a dialog activity on top of it closes.
+     */
+    private void recordScreen(String screen) {
+        currentScreen = screen;
+        final int size = screenHistory.size();
+        if (size == 0 || !screen.equals(screenHistory.get(size - 1))) {
+            screenHistory.add(screen);
+            if (screenHistory.size() > SCREEN_HISTORY_SIZE) {
+                screenHistory.remove(0);
+            }
+        }
+        setCrashKey(KEY_CURRENT_SCREEN, screen);
+        setCrashKey(KEY_SCREEN_HISTORY, Joiner.on(" > ").join(screenHistory));
+    }
+
+    private void setCrashKey(String key, String value) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    private void setCrashKey(String key, boolean value) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
 }
